The floor list always starts with the action row that reads as "manage floor" or, in edit mode, "add floor". A screen that only lets someone pick a floor therefore has to offer management as well, and the best it can do is ignore the click. Let the owner of the list leave that row out, in both modes. The floor rows must then form a complete block by themselves, with the first floor getting the background of a top row. Screens that do not ask for this must keep exactly the list they have today.

`buildContentModels` adds the `InfoRoundModel_` row with the id "manage floor" on every build that has a state. The only condition before it is the early return when `state` is null. `isEditMode` changes the icon, the title and the click target of that row, but no value makes the row go away. A screen that only wants the check behaviour of the floor rows still shows an entry into floor management.

An owner can work around this today only by doing nothing in `onManageFloorClick` and `onAddFloorClick`. That leaves a row on screen that looks active and does not respond, which is worse than having no row. The decision belongs in the controller, because the controller is what composes the list.

Skipping the `add` call alone is not enough, because the floor rows depend on the header for their backgrounds. `size` is `curState.floors.size + 1`, and each row passes `index + 1` to `ViewUtilsK.getOuterBGRes`. Both of those ones stand for the action row. The arguments imply a zero-based position within a block of `size` rows, where the action row holds position 0.

Take three floors. Today `size` is 4 and the rows pass positions 1, 2 and 3, so the last floor is the last row of the block and no floor is the first. If the action row disappeared and the arithmetic stayed, the first floor would still ask for position 1 of 4. It would probably get a middle background, and the block would have no top edge.

I therefore derive both numbers from one value. `firstFloorPosition` is 1 when the action row is shown and 0 when it is not. `size` becomes the floor count plus that value, and each row passes `index + firstFloorPosition`. With the row shown, three floors still give a size of 4 and positions 1, 2 and 3. With the row left out, they give a size of 3 and positions 0, 1 and 2, so the first and last floors sit at the two ends of the block.

The option is a public property, `showActionRow`, with a default of true. A constructor parameter is the obvious alternative, but the generated factory creates the controller with `new EditFloorV2Controller()`, so the constructor without arguments has to remain. A mutable property also matches how `state` and `callback` are already supplied. `EditFloorV2Activity` holds the controller and does not need to know about the new property to get its current list.

I also consider putting the flag in `EditFloorV2ViewState`. That class describes the floors and the mode, and it is built elsewhere, so a new field there would probably affect the code that creates it. Whether a particular screen offers management is a fixed choice of that screen, so it fits better next to `callback`. Inferring the choice from a null `callback` would be wrong too, because a pick-only screen still needs `onFloorCheckClick`.

The property does not trigger a rebuild when it is assigned. `state` is a plain `var` and behaves the same way, so the owner already has to request a build after changing the inputs. A setter that rebuilds for one input and not for the other would be surprising. The comment on the property says that the value applies from the next build, and an owner that sets it once before the first build has nothing more to do.

To keep `buildContentModels` readable, I move the construction of the row into a private function, `addActionRow`, instead of nesting the whole block one level deeper. It takes `isEditMode` and `hasFloors` as parameters. The click listener therefore still captures the mode of the build that created it, as it does now, and does not read a later mode from `state`. The id, icon, height, colour, title and background choice are carried over with the same values.

Leaving the row out applies in edit mode as well, so the add entry goes away together with the manage entry. I prefer that to a rule that depends on the mode, because the owner also controls `isEditMode` through the state and can decide what the combination should mean. The floor rows still receive `editMode(isEditMode)` and their delete listener unchanged. The option is about the action row only and is not a read-only switch for the floors, and its comment should not promise more than that.

Two small lists deserve a check. With one floor and no action row, the row passes position 0 with a size of 1, where today it passes position 1 with a size of 2. `getOuterBGRes` should answer that with a background rounded on all sides, but its body still has to be checked for a block of one row. With no floors and no action row, `size` is 0, and this is harmless because the loop never runs and nothing asks for a background. The file's opening comment also needs a correction, since it presents the action row as always there.

A test should first fix the default: with three floors and `showActionRow` untouched, the first model is the "manage floor" row, and the floor backgrounds equal `getOuterBGRes` for positions 1, 2 and 3 of 4. With the property set to false, that row should be absent in both modes, and the backgrounds should match positions 0, 1 and 2 of 3. The one-floor and empty lists complete the cases. A click on the action row in each mode should still reach `onManageFloorClick` or `onAddFloorClick` respectively, because that code moves into the new function.

@@ -1,6 +1,7 @@
 /*
- * Builds the floor-editing list from an EditFloorV2ViewState: one header action row, one row per
- * floor, then a bottom spacer. Each floor row forwards its delete, check and text-edit events to
+ * Builds the floor-editing list from an EditFloorV2ViewState: one header action row, which
+ * showActionRow can leave out, one row per floor, then a bottom spacer.
+ * Each floor row forwards its delete, check and text-edit events to
  * the Callback with the floor it was built for. The header's icon, title and click action switch
  * on edit mode. Swipe handling finds every row's swipe view by a single layout id.
  */
@@ -23,34 +24,25 @@
     lateinit var context: Context
     var state: EditFloorV2ViewState? = null
     var callback: Callback? = null
+
+    // Whether the list starts with the manage/add floor row. Set it to false on screens that offer
+    // neither action. It does not change the floor rows' own edit mode or listeners.
+    // Like state, a new value applies from the next model build.
+    var showActionRow: Boolean = true
+
     override fun buildContentModels() {
         // With no state set, no models are added and the list stays empty.
         val curState = state ?: return
         val isEditMode = curState.isEditMode
-        val addRes = if (isEditMode) R.drawable.icon_add_blue else R.drawable.ic_tab_setting_blue
-        val title = if (isEditMode) R.string.uum_add_floor else R.string.uum_manage_floor
-        add(InfoRoundModel_().apply {
-            id("manage floor")
-            deviceRes(addRes)
-            height(24f)
-            titleColor(R.color.textActionOnPrimaryBg)
-            // The header's background is chosen from whether any floors exist.
-            layoutBg(ViewUtilsK.getOuterBGRes(curState.floors.isNotEmpty()))
-            titleRes(title)
-            clickListener(View.OnClickListener {
-                // isEditMode is captured when the models are built, so a click uses that build's
-                // mode until the controller rebuilds.
-                if (isEditMode) {
-                    callback?.onAddFloorClick()
-                } else {
-                    callback?.onManageFloorClick()
-                }
-            })
-        })
+        if (showActionRow) {
+            addActionRow(isEditMode, curState.floors.isNotEmpty())
+        }
 
-        // size counts the floors plus one, so with 3 floors size is 4 and the rows pass positions
-        // 1, 2 and 3 with it.
-        val size = curState.floors.size + 1
+        // The action row, when shown, holds position 0 of the block and moves the floors down by
+        // one. With 3 floors, size is 4 and the rows pass positions 1, 2 and 3 with it; without
+        // the action row, size is 3 and the rows pass positions 0, 1 and 2.
+        val firstFloorPosition = if (showActionRow) 1 else 0
+        val size = curState.floors.size + firstFloorPosition
         curState.floors.forEachIndexed { index, floor ->
             val isCurFloor = curState.curFloor.uniqueId == floor.id
             // editFloorModel
@@ -63,7 +55,7 @@
                 hideDivider(index == curState.floors.lastIndex)
                 editMode(isEditMode)
                 checked(isCurFloor)
-                layoutBg(ViewUtilsK.getOuterBGRes(index + 1, size))
+                layoutBg(ViewUtilsK.getOuterBGRes(index + firstFloorPosition, size))
                 deleteListener(View.OnClickListener {
                     callback?.onFloorDeleteClick(floor)
                 })
@@ -98,6 +90,29 @@
             })
     }
 
+    private fun addActionRow(isEditMode: Boolean, hasFloors: Boolean) {
+        val addRes = if (isEditMode) R.drawable.icon_add_blue else R.drawable.ic_tab_setting_blue
+        val title = if (isEditMode) R.string.uum_add_floor else R.string.uum_manage_floor
+        add(InfoRoundModel_().apply {
+            id("manage floor")
+            deviceRes(addRes)
+            height(24f)
+            titleColor(R.color.textActionOnPrimaryBg)
+            // The header's background is chosen from whether any floors exist.
+            layoutBg(ViewUtilsK.getOuterBGRes(hasFloors))
+            titleRes(title)
+            clickListener(View.OnClickListener {
+                // isEditMode is captured when the models are built, so a click uses that build's
+                // mode until the controller rebuilds.
+                if (isEditMode) {
+                    callback?.onAddFloorClick()
+                } else {
+                    callback?.onManageFloorClick()
+                }
+            })
+        })
+    }
+
     override fun getSwipeLayoutResourceId(id: Long): Int {
         // The same view id is returned for every model id.
         return R.id.swipeLayout
